The outline builder can only produce a single stroke. Every call to addPath appends to the same point list, so two separate pen strokes fed into one builder are outlined as one stroke. A bridge of ink runs from the end of the first stroke to the start of the second, and an end point that equals the next start point is silently merged into it. Callers need to mark where one stroke ends by calling a new method, endPath(), and each stroke should become its own closed contour in the returned Boundary. A builder that is given a single path must produce exactly the same outline as today.

Today the builder keeps one flat list of points. addPath walks the buffer with the given stride, reads x, y and the width (or 1 when the stride is only 2), and appends each point. When a point lands exactly on the previous one, only the larger width is kept. getBoundary then treats the whole list as one path. It computes left and right offsets from the neighbours of each point, emits the left side, an end cap, the right side backwards and a start cap, and hands that single contour to a new Boundary.

Nothing in the class marks where one path ends and the next begins. A caller that adds a second path to the same builder gets it joined to the first. The segment from the last point of the first path to the first point of the second is outlined like any other segment, and the offsets around that seam are computed from neighbours that belong to different strokes. The duplicate check has the same problem: the last point of one path and the first point of the next are merged if they coincide, even though they are meant to be separate.

Take two horizontal strokes of width 2, (0,0) to (10,0) and then (0,20) to (10,20), added in two calls. Today the builder sees four points and builds one contour. That contour has a diagonal band, two units wide measured horizontally, from (10,0) to (0,20). The normals at (10,0) and (0,20) come from the direction between their neighbours, so the ends of both horizontal strokes are skewed rather than square to the stroke. What is wanted is two capsules: each a straight band two units high with a half circle at both ends, and no band between them.

I considered starting a new stroke on every addPath call, since the two existing call sites each add exactly one path per builder. That would silently change what happens for anyone who feeds one stroke in chunks, for example while it is still being drawn. The explicit endPath() leaves the meaning of repeated addPath calls untouched. Only a caller who wants separation has to say so. Splitting on a gap or a jump in position is another option, but it is a guess; a stroke can legitimately cross back near where another ended.

For the state, the builder keeps a list of strokes, each a list of points, plus a reference to the current stroke's list. That reference is null after endPath and before the first point. addPath creates a new stroke and registers it only when it is about to store a point. A stroke in the list therefore always has at least one point. That matters because the outline code starts by reading points.get(0) or the neighbours of index 0. A size smaller than the stride, or an endPath with nothing after it, never leaves an empty stroke behind. The duplicate check becomes "is there a current stroke", so a point is merged only with the last point of the same stroke. A stroke starting exactly where the previous one ended keeps its own first point.

getBoundary becomes a loop. It returns null if no stroke exists, which is exactly the case where no point was added, as before. Otherwise it creates one Boundary and adds one contour per stroke, in the order the strokes were started. The existing outline code moves unchanged into a private static method that takes the stroke's point list and returns the contour. I name its parameter points so the body keeps reading the same, and because the method is static it cannot accidentally reach the field. The old tail that built the Boundary from the single contour becomes a plain return of the contour.

For a single path the result is identical. One addPath creates one stroke with the same deduplicated points as the old flat list. getContour runs the same code on it, and the Boundary gets that one contour. The two drawing areas that build an outline from a path builder's buffer, and the existing tests, still see the same outline. That includes the dot case, where { 5, 5, 6, 5, 5, 2 } merges into one point of width 6 and becomes a circle of radius 3, and the empty builder, which still returns null.

Calling getBoundary does not end the current stroke. As before, points added afterwards extend the same path, and a later getBoundary includes them. endPath on an empty builder, or twice in a row, only sets the reference to null again and has no other effect. A stroke of a single point after endPath becomes a circle, just as a lone point does today.

One thing still has to be checked: how Boundary treats several contours, and by which fill rule it is eventually drawn or tested. The contours are built the same way, so they all wind the same way whatever the direction each stroke was drawn. Two strokes that overlap do not cancel under a nonzero rule, but any overlap leaves a hole under even-odd. Boundary already has addContour, which suggests it is meant to hold more than one contour. Whether overlapping strokes should be merged into a union is probably a separate question from separating them at all, and I keep it out of this change.

The class comment currently speaks of "a path" and "the path". It has to say that paths added in a row form one stroke until endPath is called, and that each stroke gets its own closed contour. The addPath comment gains that points go into the current stroke, starting a new one if the last was ended. The getBoundary comment says it returns one contour per stroke.

A test should pin down both sides of the behaviour. Adding the two horizontal strokes in two calls without endPath still yields a single contour whose bounds span from y = -1 to y = 21. With endPath between them, the boundary holds two contours, each spanning 2 in height and 12 in width once the caps of radius 1 are counted. A stroke that starts exactly at the previous stroke's end, after endPath, keeps both points and is not merged. A builder given only endPath calls, or a path shorter than its stride, still returns null.

The rest of the outline construction stays as it is: the Bezier arcs with KAPPA, the line segments split into thirds, and the averaged normals. The change is only about where a stroke begins and ends, and the per-stroke geometry is reused unchanged.

@@ -7,38 +7,67 @@
 import java.util.List;
 
 /**
- * Builds the outline of a path of points with a width (x, y, width and maybe more values per
- * point): both sides of the path joined by round caps; a path of a single position becomes a
- * circle.
+ * Builds the outline of paths of points with a width (x, y, width and maybe more values per
+ * point): both sides of each stroke joined by round caps; a stroke of a single position becomes a
+ * circle. Paths added one after the other form one stroke until {@link #endPath()} is called;
+ * each stroke becomes a closed contour of its own.
  */
 public class BoundaryBuilder {
 	/** control point distance of a Bezier quarter circle */
 	private static final float KAPPA = 0.5522848f;
 
-	private final List<float[]> points = new ArrayList<float[]>();
+	/** the finished strokes and the current one, each with at least one point */
+	private final List<List<float[]>> strokes = new ArrayList<List<float[]>>();
 
-	/** Adds size floats of a path with the given stride. */
+	/** points of the current stroke, or null if the next point starts a new stroke */
+	private List<float[]> points;
+
+	/**
+	 * Adds size floats of a path with the given stride to the current stroke, starting a new
+	 * stroke if the last one was ended.
+	 */
 	public void addPath(FloatBuffer path, int size, int stride) {
 		for (int i = 0; i + stride <= size; i += stride) {
 			float x = path.get(i);
 			float y = path.get(i + 1);
 			float w = stride > 2 ? path.get(i + 2) : 1f;
-			if (!points.isEmpty()) {
+			if (points != null) {
 				float[] last = points.get(points.size() - 1);
 				if (last[0] == x && last[1] == y) {
 					last[2] = Math.max(last[2], w);
 					continue;
 				}
 			}
+			if (points == null) {
+				points = new ArrayList<float[]>();
+				strokes.add(points);
+			}
 			points.add(new float[] { x, y, w });
 		}
 	}
 
-	/** @return the outline, or null if no point was added */
+	/**
+	 * Ends the current stroke: points added afterwards start a separate stroke with its own
+	 * contour instead of being joined to the last point.
+	 */
+	public void endPath() {
+		points = null;
+	}
+
+	/** @return the outline with one closed contour per stroke, or null if no point was added */
 	public Boundary getBoundary() {
-		if (points.isEmpty()) {
+		if (strokes.isEmpty()) {
 			return null;
 		}
+		Boundary boundary = new Boundary();
+		for (List<float[]> stroke : strokes) {
+			boundary.addContour(getContour(stroke));
+		}
+		return boundary;
+	}
+
+	/** @return the closed outline of a stroke of at least one point */
+	private static List<PointF[]> getContour(List<float[]> points) {
 		final List<PointF[]> contour = new ArrayList<PointF[]>();
 		final int n = points.size();
 		if (n == 1) {
@@ -72,9 +101,7 @@
 			}
 			addCap(contour, points.get(0), right[0]);
 		}
-		Boundary boundary = new Boundary();
-		boundary.addContour(contour);
-		return boundary;
+		return contour;
 	}
 
 	private static PointF[] line(PointF a, PointF b) {
